On Android 8.1 and later, this connection screen asks for location access but never looks at what the user answers in the system permission prompt. If the user refuses, the screen may prompt once more and then simply stays open. The connection options still work without location, and nothing is explained. A permanent refusal leaves no way forward at all. The screen should react to a refusal by explaining it again or pointing to the app's settings. It should not start any connection option while location is unavailable.

Today the screen checks location once, in onCreate, on API 27 and above. checkLocation reads the GPS provider state and the two location permissions, then picks one of three confirm dialogs. showPermissionWarnDialog calls PermissionUtil's requestPermissions with request code 110 and a null listener, then sets goToSettings. onResume sees that flag and runs validLocation one time.

validLocation re-reads GPS. When GPS is on but permission is still missing, it calls requestPermissions again, this time without setting goToSettings. So nothing in the class ever reads the result of request code 110. The class has no onRequestPermissionsResult, and the listener argument is null.

Walk through the common case: GPS on, permission missing. The user taps the left button of the Xp0 dialog and refuses in the system prompt. The activity resumes with goToSettings true, and validLocation prompts a second time. The user refuses again, and the activity resumes with goToSettings false. Now nothing happens: the screen sits there with three clickable options and no location permission.

It is worse if the user ticked "don't ask again". The second prompt is then refused by the system without any UI, and the user never learns why. None of the existing dialogs leads to the app's own settings page, where the permission could still be granted.

The onClick handler has the same gap. It starts ApDirectActivity, ConfigWifiActivity or the gateway tutorial without any condition. The whole point of checking at creation, and of finishing the activity whenever a dialog is declined, is that these options should not be reached without location. A refusal at the system prompt slips past that intent.

I want to handle the permission answer in the activity itself, through onRequestPermissionsResult, which any Activity receives for requests it starts. I will give 110 a name so the request and the handler obviously match. I will route both request sites, the warning dialog and validLocation, through one small method. PermissionUtil probably ends up in the platform request for the activity, so the callback should arrive. That still has to be checked.

In case it does not arrive, I keep the goToSettings assignment in the warning dialog as a fallback, so the old re-check on resume still happens. I deliberately do not set the flag in validLocation's direct request. onResume clears the flag right after validLocation returns, so setting it there would have no effect.

The handler should not show a dialog directly. It runs while the activity is still paused, just before onResume, and committing a dialog fragment then is fragile. Instead it records the outcome. It sets permissionFlag, sets a new permissionRefused flag when any result is not PERMISSION_GRANTED, and clears goToSettings so the generic re-check does not fire a third prompt.

An empty grantResults array means the prompt was interrupted. In that case the handler returns without touching anything, and the old goToSettings path decides what happens on resume.

onResume then consumes permissionRefused ahead of goToSettings. If shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION is true, the user refused but can still be asked, so the existing warning dialog appears again. If it is false after a refusal, the refusal is permanent. A new dialog then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts, and sets goToSettings. On return, validLocation re-checks. Declining either dialog finishes the activity, as every other dialog here does.

For that dialog I reuse the Xp0 message and the uy2/f32 buttons that the other dialogs already use, rather than inventing resources. The call needs two new imports: Uri and PackageManager. shouldShowRequestPermissionRationale is an Activity method from API 23, so it is safe behind the O_MR1 guard.

In onClick, I add a check at the top for API 27 and above. If GPS or the permission is missing, the tap re-runs checkLocation and returns instead of starting the next screen. That shows exactly the dialog the current state calls for.

I gate all three options, not just the two Wi-Fi ones. Today's behaviour already blocks all three: declining any dialog at creation finishes the screen before any option can be chosen. On older versions onClick behaves exactly as now.

To support this, I pull the GPS and permission reading into one refresh method. checkLocation, validLocation and a readiness helper all use it, so the two copies of the provider check collapse into one. While I am there, I merge the two identical location-settings dialogs in checkLocation, which differ only in their message id, into one method taking that id. The four-case mapping stays the same: xU1 for GPS off with permission, yU1 for GPS off without, the warning for GPS on without permission, and nothing otherwise.

With the new lines, the example above ends differently. After the first refusal, onResume sees permissionRefused. If the rationale check allows it, the Xp0 warning appears; its left button prompts again, its right button finishes. After a permanent refusal, the app-settings dialog appears. If the user somehow stays on the screen without permission, for instance because PermissionUtil never delivers the callback, tapping fv leads to checkLocation, and with GPS on and no permission that shows the warning dialog instead of opening ApDirectActivity. With GPS on and permission granted, checkLocation shows nothing and onClick proceeds exactly as before.

There is one loop to think through. The user returns from app settings still without permission, and validLocation requests again. The system refuses immediately, the result marks a refusal, and the settings dialog shows again. This only repeats while the user keeps choosing the left button, so it is user-driven rather than automatic.

A test on an API 27+ device or emulator should pin down several things. A single refusal brings back the warning dialog. A refusal with "don't ask again" leads to the app-settings dialog. Granting in the prompt leaves the screen quiet and the options working. Tapping any option with GPS off shows the matching GPS dialog rather than starting the next screen. Below API 27, none of this appears.

@@ -3,15 +3,19 @@
  * tutorial. Each choice starts the next screen and finishes this one. On API 27 and above,
  * checkLocation runs at creation, using the GPS provider state and the location permissions to
  * choose a dialog. The dialogs send the user to location settings or the permission prompt and set
- * goToSettings; onResume then re-runs validLocation once. Declining any dialog finishes the
- * activity.
+ * goToSettings; onResume then re-runs validLocation once. A refusal in the system permission
+ * prompt is answered on the next resume, either with the warning again or, when the refusal is
+ * permanent, with a dialog that opens the app's settings. While location is not ready, choosing
+ * an option re-runs the check instead of leaving. Declining any dialog finishes the activity.
  */
 package com.dorvania.yicamera.activity.camera.connection;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -28,11 +32,19 @@
 
 public class OtherConnectionActivity extends SimpleBarRootActivity implements View.OnClickListener {
 
+    private static final int REQUEST_LOCATION_PERMISSION = 110;
+
     /**
      * goToSettings marks a trip out to settings or the permission prompt and is consumed by
      * onResume; the other two hold the latest GPS and permission results.
      */
     private boolean goToSettings, locationFlag, permissionFlag;
+
+    /**
+     * Set when the permission prompt reports a refusal; onResume consumes it and shows the
+     * follow-up dialog once the activity is in the foreground again.
+     */
+    private boolean permissionRefused;
 
     private final String[] locationPermissions = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -41,7 +53,25 @@
 
     private void checkLocation() {
         //首先判断是否开启GPS定位
-        locationFlag = false;
+        refreshLocationState();
+
+        // There are four cases. GPS off with permission shows dialog xU1; GPS off without
+        // permission shows yU1; both open location settings. GPS on without permission shows the
+        // permission warning. GPS on with permission shows nothing.
+        if (!locationFlag && permissionFlag) {
+            showLocationServiceDialog(R.string.xU1);
+        } else if (!locationFlag && !permissionFlag) {
+            showLocationServiceDialog(R.string.yU1);
+        } else if (!permissionFlag) {
+            showPermissionWarnDialog();
+        }
+    }
+
+    /**
+     * Reads the GPS provider state into locationFlag and the location permissions into
+     * permissionFlag.
+     */
+    private void refreshLocationState() {
         permissionFlag = PermissionUtil.getInstance(this).hasPermissions(locationPermissions);
         LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -50,47 +80,35 @@
         } else {
             locationFlag = false;
         }
-
-        // There are four cases. GPS off with permission shows dialog xU1; GPS off without
-        // permission shows yU1; both open location settings. GPS on without permission shows the
-        // permission warning. GPS on with permission shows nothing.
-        if (!locationFlag && permissionFlag) {
-            getHelper().showConfirmDialog(R.string.xU1, R.string.uy2, R.string.f32, new DialogClickListener() {
-                @Override
-                public void onLeftClick(SimpleDialogFragment dialog) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                    // Setting the flag after leaving makes the next onResume re-check the location
-                    // state.
-                    goToSettings = true;
-                }
-
-                @Override
-                public void onRightClick(SimpleDialogFragment dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-        } else if (!locationFlag && !permissionFlag) {
-            getHelper().showConfirmDialog(R.string.yU1, R.string.uy2, R.string.f32, new DialogClickListener() {
-                @Override
-                public void onLeftClick(SimpleDialogFragment dialog) {
-                    dialog.dismiss();
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    startActivity(intent);
-                    goToSettings = true;
-                }
-
-                @Override
-                public void onRightClick(SimpleDialogFragment dialog) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-        } else if (!permissionFlag) {
-            showPermissionWarnDialog();
-        }
+    }
+
+    private boolean isLocationReady() {
+        refreshLocationState();
+        return locationFlag && permissionFlag;
+    }
+
+    private void requestLocationPermissions() {
+        PermissionUtil.getInstance(this).requestPermissions(null, REQUEST_LOCATION_PERMISSION, null, locationPermissions);
+    }
+
+    private void showLocationServiceDialog(int messageId) {
+        getHelper().showConfirmDialog(messageId, R.string.uy2, R.string.f32, new DialogClickListener() {
+            @Override
+            public void onLeftClick(SimpleDialogFragment dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                startActivity(intent);
+                // Setting the flag after leaving makes the next onResume re-check the location
+                // state.
+                goToSettings = true;
+            }
+
+            @Override
+            public void onRightClick(SimpleDialogFragment dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
     private void showPermissionWarnDialog() {
@@ -98,9 +116,9 @@
             @Override
             public void onLeftClick(SimpleDialogFragment dialog) {
                 dialog.dismiss();
-                PermissionUtil.getInstance(OtherConnectionActivity.this).requestPermissions(null, 110, null, locationPermissions);
-                // With no listener passed, the request result is not handled here; the flag
-                // instead triggers validLocation on the next resume.
+                requestLocationPermissions();
+                // The result arrives in onRequestPermissionsResult, which clears the flag; it stays
+                // as a fallback so the next resume re-checks if no result is delivered.
                 goToSettings = true;
             }
 
@@ -110,30 +128,73 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shown after a refusal that the system will no longer prompt for; the only way left is the
+     * app's own settings page, after which onResume re-checks.
+     */
+    private void showPermissionSettingsDialog() {
+        getHelper().showConfirmDialog(R.string.Xp0, R.string.uy2, R.string.f32, new DialogClickListener() {
+            @Override
+            public void onLeftClick(SimpleDialogFragment dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+                goToSettings = true;
+            }
+
+            @Override
+            public void onRightClick(SimpleDialogFragment dialog) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+    }
+
+    private void onLocationPermissionRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showPermissionWarnDialog();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        AntsLog.D("location permission granted: " + granted);
+        permissionFlag = granted;
+        // The answer is known, so the generic re-check is not needed; a refusal is handled in
+        // onResume, where showing a dialog is safe.
+        permissionRefused = !granted;
+        goToSettings = false;
     }
 
     /**
      * Re-checks after the user returns. If GPS is still off, checkLocation shows its dialog again,
      * so the user is asked until GPS is on or they decline. If GPS is on but permission is
      * missing, the permission is requested directly, without the warning dialog and without
-     * setting goToSettings.
+     * setting goToSettings; a refusal is then handled through onRequestPermissionsResult.
      */
     private void validLocation() {
-        LocationManager mLocationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            AntsLog.D("location service enabled");
-            locationFlag = true;
-        } else {
-            locationFlag = false;
-        }
+        refreshLocationState();
         if (!locationFlag) {
             AntsLog.D("location service disabled");
             checkLocation();
-        } else {
-            permissionFlag = PermissionUtil.getInstance(this).hasPermissions(locationPermissions);
-            if (!permissionFlag) {
-                PermissionUtil.getInstance(this).requestPermissions(null, 110, null, locationPermissions);
-            }
+        } else if (!permissionFlag) {
+            requestLocationPermissions();
         }
     }
 
@@ -163,7 +224,10 @@
     public void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (goToSettings) {
+            if (permissionRefused) {
+                permissionRefused = false;
+                onLocationPermissionRefused();
+            } else if (goToSettings) {
                 validLocation();
                 // Clearing the flag after validLocation is safe, because a dialog shown there only
                 // sets it again when the user taps, which happens later.
@@ -174,6 +238,12 @@
 
     @Override
     public void onClick(View v) {
+        // On API 27 and above every option relies on the location state, so a choice made while
+        // GPS or the permission is missing re-runs the check instead of moving on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && !isLocationReady()) {
+            checkLocation();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.fv) {
             Intent apIntent = new Intent(this, ApDirectActivity.class);
